Editing the options of a live spinner field quietly changes what the form stores. A field that records raw positions, or values that differ from their labels, starts storing label text after the first option is added, renamed or removed, and keeps doing so for every later choice. Item edits should leave the field storing the same kind of value it was set up with, and renaming an option should not alter its value. Callers also need an `addItem` that takes the new option's own value. Fields whose labels are their values must behave as they do today.

The controller can describe a choice to the form model in three ways. When `values` is null it stores the spinner position. When `values` is a list that differs from `items` it stores the entry of `values` one below the position, because row 0 is the blank placeholder. When `values` and `items` are the same list, the label is the value. `setSelection`, the selection listener and `refresh` all respect these cases, so a freshly built field behaves consistently whichever way it is constructed.

The item edits do not. `updateItem`, `addItem`, `setItem` and `removeItem` each copy `items`, change the copy and then assign `values = items`. For a field whose labels are its values that is right, and it is even necessary, since the two must stay one list. For the other two kinds it throws the mapping away. Nothing restores it afterwards, so the listener and `refresh` go on working from labels for as long as the controller lives.

Take labels Pump, Motor, Fan with separate values 10, 20, 30, and Motor chosen, so the position is 2 and the model holds 20. Calling `removeItem(0)` today leaves `values` as Motor, Fan, moves the position to 1 and stores the text "Motor". With the new lines `values` becomes 20, 30, the position still moves to 1, and the model holds 20, which is what it held before, because the chosen entry has not changed.

Now take a field with null `values`, labels Low, Mid, High and position 3 chosen, so the model holds the Integer 3. `addItem(1, "Guarded")` today moves the position to 4 and stores "High", a String where an Integer was. With the new lines the position also becomes 4 and the model holds 4. The same present code also writes null when an edit happens with the placeholder chosen, whereas `setSelection(0)` stores 0 for such a field; after the change the edits store 0 as well.

The damage is not limited to one write. If something puts 20 back into the model after an edit and `refresh` runs, the present loop compares 20 with label strings, finds no match and shows the placeholder. Keeping `values` intact fixes that without any special handling in `refresh`, because the search still runs over real values.

To keep the right kind of mapping, the controller has to know which kind it has. Null is easy to see, but "the labels are the values" has to be told apart from a separate list that happens to have equal contents. I decide it once in the constructor, by checking whether `values` and `items` are the same reference, and keep the answer in a final field. I could compare the references at the start of every edit, but then each method has to do it before it replaces `items`, and that ordering is easy to break later.

A smaller option is to guard each `values = items` with a null check. That saves the raw-position fields but still loses separate values, and it leaves the position arithmetic copied across every edit. The copies already disagree with `setSelection`, which allows for null `values` where they do not. So I put the mapping in `valueForPosition` and its reverse in `positionForValue`, and let the edits, the listener and `refresh` use them. `addItem`, `setItem` and `removeItem` can then finish by calling `setSelection`, which writes the model first and moves the spinner second, in the order they use today.

Renaming needs a decision for separate values. `updateItem` and `setItem` take only a label, and a label change does not mean the entry is now a different thing, so the value stays. With the lists above, renaming Motor to "Main motor" while it is chosen stores that text today and stores 20 afterwards. When the labels are the values, the new label is still stored at once. The difference between the two methods remains: `updateItem` writes only the model, and `setItem` also reapplies the selection.

Adding needs a decision too, since the two-argument `addItem` has no value to give. I let the label stand in as the value of that one entry. This is what the model receives for it today, so an existing call keeps working, while the neighbouring entries now keep their own values. A caller who wants a proper value uses the new three-argument form.

That form only makes sense where there is a separate list to hold the value. On a field that stores positions or labels the extra argument has nowhere to go, and ignoring it silently would hide a mistake, so it throws an `IllegalStateException`. A null value is refused as well, with an `IllegalArgumentException`: null in the model already means that nothing is chosen, and `positionForValue` calls `equals` on each stored value, so a null entry would fail there. Both checks come before anything is changed.

Some details have to survive. `clear()` empties whatever list the adapter holds, which can be the one `items` refers to before the first edit, so every path copies `items` before it reloads the adapter. Separate values are copied as well before they are changed, which leaves the caller's list alone. The test for the first entry in an empty list now looks at `items.size()`, because `values` may be null at that point. The shifting of `peripheralAssetPosition` stays as it is, since it is about indexes into `items` and not about values.

Of the callers I know, the asset train screen removes an item from a live spinner, and it builds its spinners with labels as values. The registration step calls `setSelection` with its own index plus one, and that meaning is kept. For both, the stored results should be the same as today. Whether any screen edits a field that stores positions while relying on the labels that appear after an edit still has to be checked, though I doubt it.

The separate list is expected to run parallel to `items`, one value per label. If a caller passes a shorter one, an insert or removal beyond its end now throws an index error, where today the list is replaced by the labels. A list like that probably fails already when one of its last rows is chosen, because the lookup goes through `values.get`. I leave it without extra checks.

Tests should build one controller of each kind and run add, rename and remove on it, with the placeholder chosen, with the edited entry chosen and with a neighbour chosen. Each should check both the spinner position and the type of the model value. The two examples above make good cases, together with a `refresh` after an edit on separate values, the automatic selection of the first entry in an empty position-based field, which should store 1, and the two refusals of the three-argument `addItem`. The label-valued controller should give the same results before and after the change.

@@ -1,9 +1,11 @@
 /*
  * Builds a form field around a Spinner whose first row is a blank placeholder, and keeps the form
  * model's value for this field in step with the spinner's selection. Spinner position 0 means
- * nothing is chosen and stores null. Any position p from 1 up maps to values.get(p - 1), or to p
- * itself when values is null. The item-edit methods copy the list, reload the adapter, shift the
- * selection and the tracked peripheral index, and then write the model. They need createFieldView
+ * nothing is chosen and stores null. Any position p from 1 up maps to values.get(p - 1). When
+ * values is null the model holds the position itself instead, 0 included. The item-edit methods
+ * copy the list, reload the adapter, shift the selection and the tracked peripheral index, and
+ * then write the model. They keep the kind of values the constructor was given: raw positions,
+ * the labels themselves, or a separate list edited alongside items. They need createFieldView
  * to have run first, since that is where spinnerAdapter is set. The selection listener also
  * updates ittField's option, notifies a delegate, and can refuse a switch away from a gearbox
  * option by reselecting it and showing a dialog.
@@ -45,10 +47,15 @@
 	private static final int SPINNER_ID = View.generateViewId();
 	private final String prompt;
 	/**
-	 * Model values parallel to items, offset by the placeholder row; each item edit makes it the
-	 * same list as items.
+	 * Model values parallel to items, offset by the placeholder row, or null when the model
+	 * stores raw positions. Item edits never turn one kind into another.
 	 */
 	private List<?> values;
+	/**
+	 * True when the constructor was given one list as both items and values; every edit then keeps
+	 * the two the same list.
+	 */
+	private final boolean labelsAreValues;
     /**
      * Replaced by a fresh ArrayList on every edit, so the list given to the constructor is only
      * read there.
@@ -77,6 +84,7 @@
 		this.prompt = prompt;
 		this.items = items;
 		this.values = values;
+		this.labelsAreValues = values != null && values == items;
 	}
 
 	/**
@@ -99,25 +107,47 @@
 	}
 
 	public void updateItem(int position, String item) {
-		items = new ArrayList<>(items);
-		items.set(position, item);
-		values = items;
-		spinnerAdapter.clear();
-		spinnerAdapter.addAll(items);
-
-		// Only the model is rewritten here; the spinner's position is left as it was, so an edited
-		// selected label is stored at once. Example: position 3 stores values.get(2).
-		int selectedPosition = getSpinner().getSelectedItemPosition();
-		Object value = selectedPosition == 0 ? null : values.get(selectedPosition - 1);
-		getModel().setValue(getName(), value);
-	}
-
+		relabelItem(position, item);
+
+		// Only the model is rewritten here; the spinner's position is left as it was. Where labels
+		// are the model values, an edited selected label is stored at once.
+		getModel().setValue(getName(), valueForPosition(getSelectedItemPosition()));
+	}
+
+	/**
+	 * Adds an entry by its label alone. With a separate values list the label also serves as the
+	 * new entry's value, and the other entries keep theirs.
+	 */
 	public void addItem(int position, String item) {
+		insertItem(position, item, item);
+	}
+
+	/**
+	 * Adds an entry whose model value differs from its label. Only a controller constructed with a
+	 * separate values list has a place for such a value; any other throws IllegalStateException.
+	 */
+	public void addItem(int position, String item, Object value) {
+		if (values == null || labelsAreValues) {
+			throw new IllegalStateException("A value needs a separate values list");
+		}
+		// The model uses null for the placeholder, so no entry may have it as its value.
+		if (value == null) {
+			throw new IllegalArgumentException("The value of an item must not be null");
+		}
+		insertItem(position, item, value);
+	}
+
+	private void insertItem(int position, String item, Object value) {
 		items = new ArrayList<>(items);
 		items.add(position, item);
-		values = items;
-		spinnerAdapter.clear();
-		spinnerAdapter.addAll(items);
+		if (labelsAreValues) {
+			values = items;
+		} else if (values != null) {
+			List<Object> newValues = new ArrayList<Object>(values);
+			newValues.add(position, value);
+			values = newValues;
+		}
+		reloadAdapter();
 
 		// Example: a tracked index of 2 becomes 3 for an insert at 1 or 2, and stays 2 for an
 		// insert at 3.
@@ -131,36 +161,32 @@
 		selectedPosition = selectedPosition - 1 >= position ? selectedPosition + 1 : selectedPosition;
 
 		// The first entry added to an empty list is selected automatically.
-		if (values.size() == 1) {
+		if (items.size() == 1) {
 			selectedPosition = 1;
 		}
 
-		Object value = selectedPosition == 0 ? null : values.get(selectedPosition - 1);
-		getModel().setValue(getName(), value);
-		getSpinner().setSelection(selectedPosition);
+		setSelection(selectedPosition);
 	}
 
 	public void setItem(int position, String item) {
 		// Captured before the adapter is reloaded and applied again afterwards, so the same row
 		// stays chosen with its new label.
 		int selectedPosition = getSpinner().getSelectedItemPosition();
-		items = new ArrayList<>(items);
-		items.set(position, item);
-		values = items;
-		spinnerAdapter.clear();
-		spinnerAdapter.addAll(items);
-
-		Object value = selectedPosition == 0 ? null : values.get(selectedPosition - 1);
-		getModel().setValue(getName(), value);
-		getSpinner().setSelection(selectedPosition);
+		relabelItem(position, item);
+		setSelection(selectedPosition);
 	}
 
 	public void removeItem(int position) {
 		items = new ArrayList<>(items);
 		items.remove(position);
-		values = items;
-		spinnerAdapter.clear();
-		spinnerAdapter.addAll(items);
+		if (labelsAreValues) {
+			values = items;
+		} else if (values != null) {
+			List<Object> newValues = new ArrayList<Object>(values);
+			newValues.remove(position);
+			values = newValues;
+		}
+		reloadAdapter();
 
 		// An entry at or after the removed index moves up one, including the removed entry itself.
 		// Example: 3 becomes 2 for a removal at 1.
@@ -180,9 +206,7 @@
 			selectedPosition -= 1;
 		}
 
-		Object value = selectedPosition == 0 ? null : values.get(selectedPosition - 1);
-		getModel().setValue(getName(), value);
-		getSpinner().setSelection(selectedPosition);
+		setSelection(selectedPosition);
 	}
 
 	public int getSelectedItemPosition() {
@@ -192,10 +216,58 @@
 	public void setSelection (int pos) {
 		// The model is written before the spinner moves, and with values null the position itself
 		// is stored.
-		Object value = values == null ? pos : pos == 0 ? null : values.get(pos - 1);
-		getModel().setValue(getName(), value);
+		getModel().setValue(getName(), valueForPosition(pos));
 		getSpinner().setSelection(pos);
 	};
+
+	/**
+	 * Swaps the label at an index into items. A separate value is left alone, since it still
+	 * belongs to the same entry under its new label.
+	 */
+	private void relabelItem(int position, String item) {
+		items = new ArrayList<>(items);
+		items.set(position, item);
+		if (labelsAreValues) {
+			values = items;
+		}
+		reloadAdapter();
+	}
+
+	/**
+	 * Call only after items has been copied: clear() empties the list the adapter holds, which
+	 * may be the one items referred to before the copy.
+	 */
+	private void reloadAdapter() {
+		spinnerAdapter.clear();
+		spinnerAdapter.addAll(items);
+	}
+
+	/**
+	 * The model value for a spinner position. Example: position 3 gives values.get(2), or 3 when
+	 * values is null; the placeholder gives null, or 0 when values is null.
+	 */
+	private Object valueForPosition(int position) {
+		if (values == null) {
+			return position;
+		}
+		return position == 0 ? null : values.get(position - 1);
+	}
+
+	/**
+	 * The reverse of valueForPosition; a value that matches no entry gives the placeholder's 0.
+	 */
+	private int positionForValue(Object value) {
+		if (values == null) {
+			return value instanceof Integer ? (int) value : 0;
+		}
+		final int size = values.size();
+		for (int idx = 0; idx < size; idx += 1) {
+			if (values.get(idx).equals(value)) {
+				return idx + 1;
+			}
+		}
+		return 0;
+	}
 
 	@Override
 	protected View createFieldView() {
@@ -217,8 +289,8 @@
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-				// Same position-to-value mapping as setSelection; position 0 gives null.
-				Object value = values == null ? position : position == 0 ? null : values.get(position - 1);
+				// Same position-to-value mapping as setSelection and the item edits.
+				Object value = valueForPosition(position);
 
 				// The guard applies only to an intermediate asset in an asset train on an
 				// equipment-type field, and only when moving from a gearbox option to a
@@ -359,21 +431,8 @@
 				int position = ittField.getPositionFromOption(selectedOption);
 				selectedIndex = position + 1;
 			}
-		} else if (values != null) {
-			selectedIndex = 0;
-			final int size = values.size();
-			for (int idx = 0; idx < size; idx += 1) {
-				if (values.get(idx).equals(value)) {
-					selectedIndex = idx + 1;
-					break;
-				}
-			}
 		} else {
-			if (value instanceof Integer) {
-				selectedIndex = (int) value;
-			} else {
-				selectedIndex = 0;
-			}
+			selectedIndex = positionForValue(value);
 		}
 
 		// Colour is set only when a divider exists, since setBackgroundColor writes to it
